When a background task file cannot be downloaded, the server log gives support almost nothing to work with. A refused download (task not found, still running, failed, or file gone from disk) leaves no log line here. A copy that breaks off logs only the exception message, without saying which task, tenant or file was involved or how much had been sent. We want each refusal, failure and completed download to be traceable from the log to its task and tenant, with a full stack trace for failures. What clients receive must stay the same.

The download method has four ways to refuse a request: no row for the id and tenant, a RUNNING task, a FAIL task, and a file that is not on disk. Each one throws with a translated message and writes nothing to the log at that point. Whether a global handler logs the exception still has to be checked, but even if it does, the message texts carry no task id, tenant or path, so the line could not be tied to a particular task.

The copy itself is worse off, because its catch block swallows the exception. The only trace is `"文件下载失败" + e.getMessage()`, so the exception type and stack are lost for good. An exception without a message produces `文件下载失败null`, which says only that something went wrong. The client meanwhile may hold a truncated file, and nobody can tell from the log which one.

The missing-file case deserves the most detail. Any status other than RUNNING or FAIL falls through to the file lookup, so arriving there does not prove that a file was ever written. Take an upload root of `/data/upload` and a task whose stored path is null: the concatenation yields `/data/upload/null`, the existence check fails, and today the caller gets the "附件不存在或已被删除" error with no record of the path that was tried. With the new lines the same error is thrown, but a warning first records the id, the tenant, the task's status and `/data/upload/null`. That separates a row with no path from a file that was cleaned up later.

For a copy that breaks, suppose the file is 5000 bytes and the fifth write throws an `IOException` with the message `Broken pipe`. At present the log reads `文件下载失败Broken pipe`. Afterwards it carries the id, tenant, path, `fileSize=5000` and `sentBytes=4096`, followed by the stack trace. I add to the counter only after `write` returns, so the failed chunk is not counted. The figure is what was handed to the response stream, not what the client received, since the container probably buffers, and I say so in a comment.

A failure before the first byte also becomes recognisable. `file.exists()` is true for a directory too, and opening a `FileInputStream` on one throws, landing in the same catch with `sentBytes=0`. The existing comment speaks only of errors after streaming has begun, so I widen it to cover opening the streams as well.

I considered rethrowing from the catch block so that a general handler could report the error, but by then part of the body may already be out, and it would change what clients get. Logging in place is the smaller step. I pass the exception as the last argument to `log.error`, which SLF4J prints as a stack trace, and use placeholders for the rest. The counter, size and start time have to be declared before the try, because the catch block reads them.

On levels, a running task is an ordinary early click, so it gets info. The other refusals get warn, and a broken copy stays at error. A completed copy gets one info line with size and duration, written after the flush. If closing a stream then fails, an error line follows it with `sentBytes` equal to the file size, which is still readable. A client that cancels will now leave a full stack trace at error level; I accept that noise for the sake of the real failures.

I keep a single existence check by storing its result, so the warning and the assertion cannot disagree. A test should attach a log appender and pin that each refusal still throws the same exception type and text while logging the id, and that a response stream failing midway yields one error event with the throwable attached and the right byte count.

@@ -3,7 +3,8 @@
  * task's generated file. Both endpoints add a condition that the row's ELS account equals the
  * tenant held by TenantContext. For a download, the task is looked up by id and tenant and refused
  * while it is running or after it failed. The stored path is then resolved under the configured
- * upload root and streamed to the response.
+ * upload root and streamed to the response. Every refusal, failure and completed download is logged
+ * with the task id and the tenant.
  */
 package com.selbelor.modules.system.controller;
 
@@ -97,14 +98,18 @@
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
         BackgroundFileTask task = backgroundFileTaskService.getOne(queryWrapper);
         if (null == task) {
+            // The error sent to the caller names neither value, so both are logged here.
+            log.warn("文件任务不存在, id={}, tenant={}", id, TenantContext.getTenant());
             throw new ELSBootException(I18nUtil.translate("", "文件任务不存在!"));
         }
 
         // Any status other than RUNNING or FAIL falls through to the download.
         if (TaskStatusEnum.RUNNING.getCode().equals(task.getTaskStatus())) {
+            log.info("文件任务执行中，拒绝下载, id={}, tenant={}", id, TenantContext.getTenant());
             throw new ELSBootException(I18nUtil.translate("", "文件任务执行中，请稍后再试!"));
         }
         if (TaskStatusEnum.FAIL.getCode().equals(task.getTaskStatus())) {
+            log.warn("文件任务执行失败，拒绝下载, id={}, tenant={}", id, TenantContext.getTenant());
             throw new ELSBootException(I18nUtil.translate("", "文件任务执行失败，无法下载任务文件!"));
         }
 
@@ -112,10 +117,22 @@
         // "/data/upload/task/a.xlsx".
         String path = uploadpath + File.separator + task.getTaskFilePath();
         File file = new File(path);
+        boolean fileExists = file.exists();
+        if (!fileExists) {
+            // A status other than RUNNING or FAIL does not prove that a file was written, so the
+            // status is logged next to the path that was looked up.
+            log.warn("任务文件不存在, id={}, tenant={}, status={}, path={}",
+                    id, TenantContext.getTenant(), task.getTaskStatus(), path);
+        }
         // Assert.isTrue throws IllegalArgumentException with the translated message when the file
         // is absent.
-        Assert.isTrue(file.exists(), I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8", "附件不存在或已被删除"));
+        Assert.isTrue(fileExists, I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8", "附件不存在或已被删除"));
 
+        // Declared outside the try because the catch block logs them as well. sentBytes counts what
+        // was handed to the response stream, which is not proof that the client received it.
+        long fileSize = file.length();
+        long sentBytes = 0L;
+        long startMillis = System.currentTimeMillis();
         // try-with-resources closes the file and response streams even when copying throws.
         try (
                 OutputStream outputStream = response.getOutputStream();
@@ -130,12 +147,19 @@
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                sentBytes += len;
             }
             outputStream.flush();
+            log.info("文件下载完成, id={}, tenant={}, path={}, fileSize={}, sentBytes={}, costMillis={}",
+                    id, TenantContext.getTenant(), path, fileSize, sentBytes,
+                    System.currentTimeMillis() - startMillis);
         } catch (Exception e) {
-            // Errors after streaming has begun are only logged, so the client may receive a
-            // partial body.
-            log.error("文件下载失败" + e.getMessage());
+            // Errors while opening the streams or copying are only logged, so the client may
+            // receive an empty or partial body; sentBytes tells the two apart. The exception comes
+            // last so that its stack trace is printed.
+            log.error("文件下载失败, id={}, tenant={}, path={}, fileSize={}, sentBytes={}, costMillis={}",
+                    id, TenantContext.getTenant(), path, fileSize, sentBytes,
+                    System.currentTimeMillis() - startMillis, e);
         }
     }
 }
